The device-screen tests poll for asynchronous results in three separate hand-written loops: waiting for the list to return after a delete, waiting for a toast after Save, and waiting for a dialog. Each loop repeats its own mix of looper idling, sleeping and round counting. The expression that reads the group's current screen appears four times, and building the form from the recorded intent is written twice. Because IPInstallerJobTest reuses these helpers, any drift between the copies spreads. The helpers should share a single polling routine and single definitions of these lookups, and every caller should behave as it does now.

The class waits for asynchronous results in three places, and each place has its own loop. After the delete is confirmed in addEditAndDeleteDevices, a for loop runs up to 500 rounds. It checks whether the group's current activity is the list, sleeps 10 ms and idles the main looper. assertSaveShows runs up to 1000 rounds with the same steps, but it checks whether the latest toast is still null. awaitDialog(Activity) also runs up to 1000 rounds, but in a different order. It idles first, reads ShadowAlertDialog.getLatestAlertDialog, filters out null, the handled dialog, dialogs no longer showing and ProgressDialog, and only then sleeps. So there are three loops built from the same pieces in two different orders, and each has its own bound written inline.

Other expressions are copied in the same way. group.get().getLocalActivityManager().getCurrentActivity() appears twice in openDeviceList, once where the delete screen is fetched, and once in the delete wait condition. Robolectric.buildActivity(DeviceDataActivity.class, shadowOf(list).getNextStartedActivity()).setup().get() appears once in add and once where the edit form is built. The reason for that construction, that Robolectric only records the intent, is explained in a comment at each copy. IPInstallerJobTest uses add, openDeviceList, save and text from this class. That makes these helpers shared infrastructure, and the copies can easily drift apart.

I will write one static polling routine, waitFor(int rounds, BooleanSupplier done). Each round idles the main looper, asks done, returns true as soon as it holds, and otherwise sleeps 10 ms. It returns false after the given number of rounds. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. I use the idle-then-check order from awaitDialog because it is the better order for every caller. Idling before the first check lets work that was just posted, such as a toast raised on the main thread or a dialog shown from a posted reply, be seen on the first round instead of after a sleep.

The other order shows up in small ways. Before, assertSaveShows checked the toast once before any idle, so a toast shown synchronously by performClick was seen at i = 0. With waitFor it is also seen in the first round, just after one idle, and idling does not clear toasts. The delete loop's last round used to end with an idle after the final sleep. Now the last round ends on a sleep. The assertions that follow read the adapter either way, and if the list has not come back by then they fail just as before. I keep the bounds exactly: 500 for the delete wait and 1000 for the toast and dialog waits.

awaitDialog needs more care because it returns a value and has two ways to stop early. I move the dialog filter into a private method, freshDialog(), which returns the latest AlertDialog only if it is non-null, not handled, showing and not a ProgressDialog, and otherwise returns null. The wait becomes waitFor(1000, …) with a condition that stores freshDialog() into a one-element array and stops when it is non-null or when the given screen is finishing. After the wait, a found dialog is recorded in handled and returned. Otherwise a finishing screen gives null, as before. Otherwise the AssertionError with the last toast is thrown, with unchanged text.

There is one difference in ordering here. The old loop refused to start a round when the screen was already finishing. The new condition looks for a fresh dialog first, after idling. The only caller with a screen is save, and it calls awaitDialog(form) only while !form.isFinishing(). So a screen that is already finishing on entry does not happen there, and a dialog that appears in the same idle as the form finishing was returned before too. The no-argument awaitDialog passes null, so only a dialog ends its wait, and the AssertionError still follows 1000 empty rounds. That matches the comment on it.

For the group lookup, I add an instance method, current(), which returns the child shown by the group field. openDeviceList casts it to SetupPreferenceActivity and then to DeviceListActivity. The delete step casts it to DeviceDeleteActivity. The delete wait becomes waitFor(500, () -> current() == list). That lambda captures the local list, which is never reassigned, so it is effectively final. current() has to stay an instance method because group is an instance field set by openDeviceList. IPInstallerJobTest calls openDeviceList on an instance, so nothing changes for it.

For form construction, I add a static started(DeviceListActivity). It builds and sets up the DeviceDataActivity from the list's next started intent, and the comment about Robolectric recording intents moves there. add keeps its name, its static signature and its Add-button click, and now returns started(list). The edit step in the test calls started(list) after the row click. Its comment changes so that it no longer says the form is built "by hand" inline. It only has to say that the row's click starts the form and that started() builds it. add stays static, so IPInstallerJobTest's DeviceJobTest.add(screens.openDeviceList()) compiles and gets the same form.

I am not taking the alternatives the code also suggests. One would be a helper that only idles the looper, used by fill and save as well. That would spread the change into lines that have no duplication problem. The repeated pattern that matters is the whole poll, not the single idle call. Another option would be to give awaitDialog's loop its own bound and keep the toast and delete loops separate. That would leave two loop orders, and that split is the inconsistency I want to remove. I also do not add an assertion on the boolean that waitFor returns in the delete wait. The original ignored the outcome and let the names assertion report the failure, and I keep that behavior.

Here is an example with the delete wait. Suppose the background deletion finishes and the group switches back to the list during the third idle. Before, round 0 and round 1 each found current != list, slept and idled, and the idle at the end of round 2 made the switch. The check at the start of round 3 then ended the loop. With waitFor, rounds 0 and 1 idle, see the delete screen and sleep. Round 2 idles, sees list and returns true. The amount of work is about the same, the exit comes one sleep sooner, and the adapter then reads [Far, Nvr] either way.

Here is an example with the wrong-password check. In formChecksShowTheirMessageAndSaveNothing, Save sends the form to the device on another thread, and the incorrect-password toast comes back later. ShadowToast.reset() still runs first, so the wait can only end on a toast raised by this press. waitFor(1000, …) idles and polls until getTextOfLatestToast() is non-null. The assertion then compares it with the Device_Incorrect_ID_Password string, exactly as it did before. If nothing arrives within 1000 rounds, the assertion sees null and fails with the same comparison as today.

Nothing outside the test class changes. The method names IPInstallerJobTest relies on, setUp, tearDown, start, openDeviceList, add, text, save and row, keep their signatures and results. awaitDialog keeps its two signatures and its handled bookkeeping, so fill and save need no change. The existing tests cover the refactor directly. addEditAndDeleteDevices exercises the dialog wait many times and the delete wait once, and the form-check test runs assertSaveShows through both synchronous and device-answered failures. If they keep passing, the shared routine is behaving like the three loops it replaces.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInDdns;
 import standin.StandInDevice;
@@ -156,8 +157,8 @@
 		DbManager.InsertFavoriteItem(null, "Cam,Dvr, , ,", "0", 0, "", 0, "N/W Camera");
 		// In the sorted list [Cam, Dvr, Far, Nvr], position 1 is Dvr.
 		list.getListView().performItemClick(null, 1, 1);
-		// Robolectric only records the started intent, so the edit form is built from it by hand.
-		DeviceDataActivity edit = Robolectric.buildActivity(DeviceDataActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The row's click starts the edit form, which started() builds from the recorded intent.
+		DeviceDataActivity edit = started(list);
 		text(edit, R.id.AddDevice_Name_EditText, "Shop");
 		text(edit, R.id.AddDevice_RTSPPort_EditText, "555");
 		save(edit);
@@ -174,7 +175,7 @@
 		list.findViewById(R.id.delete_Button).performClick();
 		// The Delete button swaps the delete screen into the group rather than starting a separate
 		// activity, so it is fetched from the group.
-		DeviceDeleteActivity delete = (DeviceDeleteActivity) group.get().getLocalActivityManager().getCurrentActivity();
+		DeviceDeleteActivity delete = (DeviceDeleteActivity) current();
 		// Positions 0 and 3 of [Cam, Far, Nvr, Shop] tick Cam and Shop.
 		delete.getListView().performItemClick(null, 0, 0);
 		delete.getListView().performItemClick(null, 3, 3);
@@ -183,10 +184,7 @@
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The deletion finishes off the main thread. This waits up to 500 rounds of 10 ms for the
 		// group to show the list again.
-		for (int i = 0; i < 500 && group.get().getLocalActivityManager().getCurrentActivity() != list; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(500, () -> current() == list);
 		assertEquals(Arrays.asList("Far", "Nvr"), names(list.getListAdapter()));
 		assertEquals("[]", column(DbManager.SelectBookmarkList()).toString());
 		// With Cam and Shop gone, the multi-device favorite keeps only its blank slots, and the
@@ -240,17 +238,27 @@
 		// setup() runs create, start and resume. The controller is kept so the test can later
 		// cycle the group and look up its current child.
 		group = Robolectric.buildActivity(SetupActivityGroup.class).setup();
-		SetupPreferenceActivity setup = (SetupPreferenceActivity) group.get().getLocalActivityManager().getCurrentActivity();
+		SetupPreferenceActivity setup = (SetupPreferenceActivity) current();
 		// Calls the Setup screen's click handler as a tap on the device_list preference would,
 		// after which the group shows DeviceListActivity.
 		setup.onPreferenceClick(setup.findPreference("device_list"));
-		return (DeviceListActivity) group.get().getLocalActivityManager().getCurrentActivity();
+		return (DeviceListActivity) current();
+	}
+
+	/** The child the group opened by openDeviceList shows now. */
+	Activity current() {
+		return group.get().getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** The list's Add button: the add form it starts. */
 	static DeviceDataActivity add(DeviceListActivity list) {
 		list.findViewById(R.id.Add_device_Button).performClick();
-		// Robolectric records the Add button's intent without launching anything, so the form is
+		return started(list);
+	}
+
+	/** The form the list started last, for the Add button and for a row alike. */
+	static DeviceDataActivity started(DeviceListActivity list) {
+		// Robolectric records the started intent without launching anything, so the form is
 		// built and set up from that intent here.
 		return Robolectric.buildActivity(DeviceDataActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
@@ -301,10 +309,7 @@
 		form.findViewById(R.id.AddDevice_Save_Btn).performClick();
 		// A check that asks the device toasts from another thread, so this waits up to 1000 rounds
 		// of 10 ms.
-		for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(1000, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -323,22 +328,36 @@
 	 * null once the screen given closes.
 	 */
 	AlertDialog awaitDialog(Activity screen) throws InterruptedException {
-		// Stops early as soon as the given screen starts finishing.
-		for (int i = 0; i < 1000 && (screen == null || !screen.isFinishing()); i++) {
+		AlertDialog[] found = new AlertDialog[1];
+		// Stops early as soon as a fresh dialog shows or the given screen starts finishing.
+		waitFor(1000, () -> (found[0] = freshDialog()) != null || screen != null && screen.isFinishing());
+		if (found[0] != null) {
+			return handled = found[0];
+		}
+		if (screen != null && screen.isFinishing()) {
+			return null;
+		}
+		// The latest toast usually tells why no dialog came.
+		throw new AssertionError("no dialog; last toast " + ShadowToast.getTextOfLatestToast());
+	}
+
+	// The latest dialog, or null when there is none to answer. A ProgressDialog is an AlertDialog
+	// too, so it is skipped explicitly. So is the handled one, or any that is no longer showing.
+	private AlertDialog freshDialog() {
+		AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+		return now != null && now != handled && now.isShowing() && !(now instanceof ProgressDialog) ? now : null;
+	}
+
+	/** Runs the main looper and asks done, up to the given rounds 10 ms apart; true once done holds. */
+	static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
-			// A ProgressDialog is an AlertDialog too, so it is skipped explicitly. So is the
-			// handled one, or any that is no longer showing.
-			if (now != null && now != handled && now.isShowing() && !(now instanceof ProgressDialog)) {
-				return handled = now;
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		if (screen != null && screen.isFinishing()) {
-			return null;
-		}
-		// The latest toast usually tells why no dialog came.
-		throw new AssertionError("no dialog; last toast " + ShadowToast.getTextOfLatestToast());
+		return false;
 	}
 
 	// Reads the adapter's items in adapter order, which is the on-screen order of the list.
